The platform classifier has grown awkward to read and maintain. The Windows test compares the already upper-cased OS name against three spellings, and two of those comparisons can never match. The family selection is buried in a nested else, and the OS X version parsing sits inline in the middle of it. showAlert mixes the Snap throw, the Swing dialog and the console banner in one deeply nested method, with the banner text written twice. The family and Snap getters repeat themselves too. Please simplify all of this without changing any result, message, exception or exit behaviour.

The class decides everything once, in its static initializer. `_OS` is `System.getProperty("os.name").toUpperCase()`, and `initOSFamily` then picks a family from it. Its first condition ORs three `indexOf` checks: "Windows", "windows" and "WINDOWS". Because `_OS` has already been upper-cased, the first two can never be found. Only the all-caps check ever decides anything. The rest of the method sits inside an `else` block that opens another if/else-if chain, followed by stray blank lines. In the OS X branch, the `os.version` parsing and the 10.4 comparison are written inline, so the family decision and the fork-capability decision are tangled together.

The two dead comparisons can go, leaving `_OS.indexOf("WINDOWS") > -1`, and the nested block can become one flat if / else-if chain. Take os.name "Windows 10". `_OS` is "WINDOWS 10". Today the first two `indexOf` calls return -1 and the third returns 0, giving `OS_FAMILY_WINDOWS`. The single check returns 0 and gives the same family. For "Linux" on a '/' separator system, `_OS` is "LINUX". Both versions fall through to the separator test and give `OS_FAMILY_UNIX`.

I also want the version test as its own small pure method that takes the version string and returns whether forks are supported. The family branch then reads as one assignment to `osx_forks_support`. The helper keeps the exact split on "\\.", the `Integer.parseInt` of the first two parts, the minor of 0 when there is no dot, and the `major > 10 || (major == 10 && minor >= 4)` rule. Under both versions, "10.4.11" gives major 10 and minor 4, so the answer is true. "10.3.9" gives false, "11.2" gives true and "10" gives false. The explanatory comment moves with the code and stays accurate.

One thing changes slightly. Today the flag is only written when the condition holds, and the new code assigns the result either way. That can store false over false. The field is declared with `false` before the static block runs, and `setOSXResourceForksSupported` can only be called after class initialization, so the value seen by any caller is identical. A malformed version string still throws `NumberFormatException` out of the static initializer, just as it does today, because the parse is not wrapped.

`showAlert` has three paths: throw a `ConfigException` on Snap or Guardian, show a Swing dialog when a GUI is available, or print to standard output. The throw already ends the method, so the `else` wrapping the other two paths adds nothing except a level of indentation. I can make the throw an early exit and keep its comment. The GUI body then moves to a private dialog helper, and the console output moves to a private banner helper. With that done, `showAlert` reads as throw, dialog or banner, then the optional exit.

The underscore rule is printed twice with the same literal. A private constant for it gives one definition, and the two banner lines cannot drift apart. The `Configurator.getInstance()` and `getApplicationType()` calls at the top stay where they are. They may have side effects or throw, and removing them is not a simplification I can justify from this method alone.

Order and output have to stay exactly as they are. In the GUI path, the helper still logs "Invoking Message Dialog", logs the message at info, positions the frame using the same arithmetic (x = 860, y = 340 on a 1920x1080 screen), and blocks on the modal dialog. It then disposes the frame and logs "Message Dialog dismissed". The `exitAfter` block stays after the branching, so on Snap the throw still pre-empts it. Elsewhere "Application stopped" is logged at fatal before `System.exit(0)`. One caller in the configuration server passes `exitAfter` true, and its behaviour is unchanged.

`isSnap` spells out `if (_snap != null) return true; else return false;`, which is just `return _snap != null`. `isUnix`, `isWindows` and `isOSX` each repeat `_OSFamily.equals(...)` with a different constant. A private `isFamily(String)` lets each of them delegate in one line. `_OSFamily.equals` stays the receiver, so null handling does not change, although `_OSFamily` is always set by the initializer anyway.

I considered pulling the Snap/Guardian detection out of the static block into an `initOSType` to mirror `initOSFamily`. That only moves code without removing any duplication. It also risks disturbing the try/catch that turns a failed `SnapService` construction into `OS_NON_SNAP`, so I leave the initializer alone. The public constants, the getters and `setOSXResourceForksSupported` keep their names and signatures. Callers that read `get_OSType()`, `get_OS()`, `get_snap()` or the fork flag see the same values.

A test should pin down the version helper for "10.3.9", "10.4.11", "11.2" and "10". It should also check family selection for upper-cased names containing "WINDOWS" and for "MAC OS X". For `showAlert` in a headless run, a test can capture standard output and assert that the banner rule, the message and the rule again are printed in that order.

@@ -36,6 +36,9 @@
   public final static String OS_FAMILY_UNIX = "Unix";
   public final static String OS_FAMILY_OTHER = "Other";
   public final static String OS_FAMILY_OSX = "OSX";
+
+  // rule printed above and below console alerts
+  private final static String BANNER_RULE = "___________________________________";
 
   // is osx forks available? this is only for 10.4+
   private static boolean osx_forks_support = false;
@@ -89,11 +92,7 @@
   }
 
   public static boolean isSnap() {
-    if (_snap != null) {
-      return true;
-    } else {
-      return false;
-    }
+    return _snap != null;
   }
 
   public static int get_OSType() {
@@ -110,34 +109,12 @@
     // shown, so exitAfter is never reached on that path.
     if (isSnap()) {
       throw new ConfigException(message);
+    }
+
+    if (Beans.isGuiAvailable()) {
+      showDialog(log, message);
     } else {
-
-      if (Beans.isGuiAvailable()) {
-        log.debug("Invoking Message Dialog");
-
-        log.info(message);
-
-        JFrame jFrame = new JFrame("Error");
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // Subtracts half of 200 and half of 400 from the screen centre; on a 1920x1080 screen that
-        // gives x = 860 and y = 340.
-        int x = (int) ((screen.getWidth() / 2) - (200 / 2));
-        int y = (int) ((screen.getHeight() / 2) - (400 / 2));
-        jFrame.setLocation(x, y);
-        jFrame.setVisible(true);
-
-        // The dialog is modal and blocks until dismissed, so the frame is hidden and disposed only
-        // afterwards.
-        JOptionPane.showMessageDialog(jFrame, message);
-        jFrame.setVisible(false);
-        jFrame.dispose();
-        log.debug("Message Dialog dismissed");
-      } else {
-        System.out.println("___________________________________");
-        System.out.println(message);
-        System.out.println("___________________________________");
-      }
+      printBanner(message);
     }
 
     if (exitAfter) {
@@ -146,49 +123,78 @@
     }
   }
 
+  private static void showDialog(Log log, String message) {
+    log.debug("Invoking Message Dialog");
+
+    log.info(message);
+
+    JFrame jFrame = new JFrame("Error");
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+    // Subtracts half of 200 and half of 400 from the screen centre; on a 1920x1080 screen that
+    // gives x = 860 and y = 340.
+    int x = (int) ((screen.getWidth() / 2) - (200 / 2));
+    int y = (int) ((screen.getHeight() / 2) - (400 / 2));
+    jFrame.setLocation(x, y);
+    jFrame.setVisible(true);
+
+    // The dialog is modal and blocks until dismissed, so the frame is hidden and disposed only
+    // afterwards.
+    JOptionPane.showMessageDialog(jFrame, message);
+    jFrame.setVisible(false);
+    jFrame.dispose();
+    log.debug("Message Dialog dismissed");
+  }
+
+  private static void printBanner(String message) {
+    System.out.println(BANNER_RULE);
+    System.out.println(message);
+    System.out.println(BANNER_RULE);
+  }
+
   private static void initOSFamily() {
-
-
-    if ((_OS.indexOf("Windows") > -1) || (_OS.indexOf("windows") > -1) || (_OS.indexOf("WINDOWS") > -1)) {
+    // _OS is already upper-cased, so a single check covers every spelling of the name.
+    if (_OS.indexOf("WINDOWS") > -1) {
       _OSFamily = OS_FAMILY_WINDOWS;
+    } else if (_OS.equals("MAC OS X")) {
+      _OSFamily = OS_FAMILY_OSX;
+      // check for version 10.4 in which we can use forks JNI resources
+      osx_forks_support = isForksCapableVersion(System.getProperty("os.version"));
+    } else if (File.separatorChar == '/') {
+      _OSFamily = OS_FAMILY_UNIX;
     } else {
-      if (_OS.equals("MAC OS X")) {
-        _OSFamily = OS_FAMILY_OSX;       
-        // check for version 10.4 in which we can use forks JNI resources
-        String osVer = System.getProperty("os.version");
-        // For os.version "10.4.11" the parts are 10, 4 and 11, giving major 10 and minor 4, which
-        // sets the flag; "10.3.9" leaves it false and "11.2" sets it. A version with no dot gets
-        // minor 0.
-        String[] verParts = osVer.split("\\.");
-        int major = Integer.parseInt(verParts[0]);
-        int minor = verParts.length > 1 ? Integer.parseInt(verParts[1]) : 0;
-        if (major > 10 || (major == 10 && minor >= 4)) {
-          osx_forks_support = true;          
-        }
-      } else if (File.separatorChar == '/') {
-        _OSFamily = OS_FAMILY_UNIX;
-      } else {
-        _OSFamily = OS_FAMILY_OTHER;
-      }
-
-    }
-
+      _OSFamily = OS_FAMILY_OTHER;
+    }
+  }
+
+  private static boolean isForksCapableVersion(String osVer) {
+    // For os.version "10.4.11" the parts are 10, 4 and 11, giving major 10 and minor 4, which
+    // yields true; "10.3.9" yields false and "11.2" yields true. A version with no dot gets
+    // minor 0.
+    String[] verParts = osVer.split("\\.");
+    int major = Integer.parseInt(verParts[0]);
+    int minor = verParts.length > 1 ? Integer.parseInt(verParts[1]) : 0;
+    return major > 10 || (major == 10 && minor >= 4);
   }
 
   public static String get_OSFamily() {
     return _OSFamily;
   }
 
+  private static boolean isFamily(String family) {
+    return _OSFamily.equals(family);
+  }
+
   public static boolean isUnix() {
-    return _OSFamily.equals(OS_FAMILY_UNIX);
+    return isFamily(OS_FAMILY_UNIX);
   }
 
   public static boolean isWindows() {
-    return _OSFamily.equals(OS_FAMILY_WINDOWS);
+    return isFamily(OS_FAMILY_WINDOWS);
   }
 
   public static boolean isOSX() {
-    return _OSFamily.equals(OS_FAMILY_OSX);
+    return isFamily(OS_FAMILY_OSX);
   }
 
   public static boolean isOSXResourceForksSupported() {
